When the missing-submissions report is requested for all organizations, an organization whose users sit in more than one of the recipients, sub-recipients and vendors groups has its missing submissions listed once for each group. The combined report should list each organization's missing submissions only once, whatever groups its members belong to. Otherwise the totals overstate how much reporting is outstanding.

With a null id, getMissingSubmissions asks getMissingSubmissionsByGroup for the recipients group, then the sub-recipients group, then the vendors group, and concatenates the lists. Each group call builds its own fresh orgMap, so duplicates are suppressed only within one group. The Javadoc even admits that an organization in several groups can appear more than once. Take organization X with three missing cycle dates, one member in the recipients group and another in the vendors group. Today getMissingSubmissions(null) returns six Submission objects for X: three from each group. A report of outstanding submissions should show three. The same organization is also queried twice against the database for no benefit.

The fix is to let the whole null-id report share one set of seen organizations. getMissingSubmissions creates a single orgMap before the recipients lookup, and getMissingSubmissionsByGroup takes it as a parameter instead of making its own. Merging the final lists by organization name afterwards would also be possible. But names are not keys, and the Submission objects carry no organization id to compare on, so skipping already-seen ids at query time is both cheaper and exact. Since getMissingSubmissionsByGroup is private, changing its signature touches only the five call sites in getMissingSubmissions.

I also move the orgMap.put ahead of the query. Today an organization is recorded only when it yields submissions, so one with none is queried again for every member. With a shared map that would spread across groups too. Recording it before the query means each organization id is looked up at most once per report. It returns the same entries, because a repeat query only adds an empty list. If getMissingSubmissionsByOrg throws, the exception still propagates out of the whole call as before, so having already recorded the id changes nothing.

Edge cases stay as they were. getMissingSubmissionsByGroup still returns null for a null group id or a group without members, and an empty list when members exist but none yields submissions. So the "first non-null list becomes the accumulator" logic in getMissingSubmissions is unaffected. A later group whose organizations were all seen already now gives an empty list, which addAll handles. The order of entries is still recipients, then sub-recipients, then vendors, with each organization placed at its first occurrence. The single-organization path with a non-null id does not touch the map and keeps returning exactly what getMissingSubmissionsByOrg builds, so the per-organization count that callers check stays the same. The Javadoc sentence about repeats and the inline comment about orgMap both become false and are rewritten.

A test should place members of one organization in two of the configured groups and assert that getMissingSubmissions(null) contains that organization's submissions exactly as many times as getMissingSubmissions with its id does. In the example above that is three, not six. Organizations that belong to only one group should keep the same number of entries as before.

@@ -153,17 +153,20 @@
 	/**
 	 * With a null id, results for the recipients, sub-recipients and vendors groups are joined in
 	 * that order; otherwise only that organization is reported. The result is null when no group
-	 * exists or none yields a list, and an organization in several groups can appear more than
-	 * once.
+	 * exists or none yields a list. Each organization is reported once, even when its members
+	 * belong to several of these groups.
 	 */
 	public List getMissingSubmissions(String id) {
 		List submissionList = null;
 		Group group = null;
 		if (id == null) {
+			// Shared by all three groups so that an organization already reported for one group
+			// is skipped in the others.
+			Map orgMap = new HashMap();
 			group = ArraUtils.getGroup(ArraUtils
 					.getPropertyValue("recipientsGroup"));
 			if (group != null) {
-				submissionList = getMissingSubmissionsByGroup(group.getId());
+				submissionList = getMissingSubmissionsByGroup(group.getId(), orgMap);
 			}
 			group = ArraUtils
 					.getGroup(ArraUtils
@@ -172,10 +175,10 @@
 				// The first group that yields a list supplies the list object that later groups
 				// add to.
 				if (submissionList == null) {
-					submissionList = getMissingSubmissionsByGroup(group.getId());
+					submissionList = getMissingSubmissionsByGroup(group.getId(), orgMap);
 				} else {
 					List subRecSubmissionsList = getMissingSubmissionsByGroup(group
-							.getId());
+							.getId(), orgMap);
 					if (subRecSubmissionsList != null) {
 						submissionList.addAll(subRecSubmissionsList);
 					}
@@ -185,10 +188,10 @@
 					.getPropertyValue("vendorsGroup"));
 			if (group != null) {
 				if (submissionList == null) {
-					submissionList = getMissingSubmissionsByGroup(group.getId());
+					submissionList = getMissingSubmissionsByGroup(group.getId(), orgMap);
 				} else {
 					List vendorSubmissionsList = getMissingSubmissionsByGroup(group
-							.getId());
+							.getId(), orgMap);
 					if (vendorSubmissionsList != null) {
 						submissionList.addAll(vendorSubmissionsList);
 					}
@@ -203,13 +206,13 @@
 
 	/**
 	 * Returns null for a null group id or a group with no members, and an empty list when members
-	 * exist but none yields submissions.
+	 * exist but none yields submissions. Organizations already in orgMap are skipped, and each
+	 * organization queried here is added to it.
 	 */
-	private List getMissingSubmissionsByGroup(Long groupId) {
+	private List getMissingSubmissionsByGroup(Long groupId, Map orgMap) {
 		List submissionList = null;
 		if (groupId != null) {
 			List<UserGroup> users = ArraUtils.getUserGroup(groupId);
-			Map orgMap = new HashMap();
 			if (users != null && users.size() > 0) {
 				submissionList = new ArrayList();
 				List subList = null;
@@ -221,15 +224,15 @@
 					// A group member whose user no longer exists is skipped.
 					User member = ArraUtils.getUser(userinGroup.getUserId());
 					orgId = member == null ? null : member.getOrganizationId();
-					// orgMap stops the same organization from being queried twice within this
-					// group. An organization is recorded only after it yields submissions, so one
-					// with none is queried again for each of its members.
+					// orgMap is shared by all groups of one report, so an organization is queried
+					// once however many of its members sit in this or earlier groups. It is
+					// recorded before the query, so one with no submissions is not queried again.
 					if (orgId != null && !orgMap.containsKey(orgId)) {
+						orgMap.put(orgId, orgId);
 						subList = getMissingSubmissionsByOrg(String
 								.valueOf(orgId));
 						if (subList != null && subList.size() > 0) {
 							submissionList.addAll(subList);
-							orgMap.put(orgId, orgId);
 						}
 					}
 				}
